Stopping a voice preview is written out three separate times in this fragment: in the teardown hook, in the playback reset, and at the start of every preview tap. Each copy reads the engine field, asks whether it is speaking, then reads the field again and null-checks it a second time before stopping. This is noisy and hides the intent. It also makes the three places easy to let drift apart. I want one clear statement of "stop whatever preview is playing", used in all three spots. Behaviour must stay exactly as it is today.

Three methods currently stop speech with the same nested shape: `A`, `F` and `playVoice`. Each one copies `this.tts` into a local, checks that local for null and asks `isSpeaking()`. Only when that returns true does it read `this.tts` again into a second local, null-check it once more and call `stop()`. The second read and check can never disagree with the first. Nothing between them touches the field, and the fragment's handlers run on one thread. The result is six or seven lines of ceremony around a one-line intent, repeated three times.

The repetition matters because this fragment treats "stop the preview" as a shared building block. `playVoice` relies on it to keep at most one preview playing. `F` relies on it before resetting every entry to idle. `A` relies on it before shutting the engine down. If one copy ever changed, for example to call `stop()` unconditionally or to skip the null check, the three paths would quietly behave differently. The doubled locals (`currentTts`, `speakingTts`) also make a reader wonder whether the second read is guarding against something real. It is not.

I will pull the idiom into a single private method, `stopSpeaking()`, placed next to the fields it reads. It reads `this.tts` once and calls `stop()` only when the engine is non-null and `isSpeaking()` returns true. That keeps the exact condition the copies use today. I am deliberately not dropping the `isSpeaking()` test in favour of calling `stop()` outright. It would probably be harmless, but the task is to tidy the idiom, not to change when the engine is told to stop. The method is private, so no other class can come to depend on it, and the public hooks keep their names and signatures.

A few alternatives are suggested by the code itself. One is to keep the blocks inline but collapse each into a single `if (currentTts != null && currentTts.isSpeaking())`. That removes the redundant reads but still leaves three copies to keep in step. Another is to fold the shutdown into the same helper. That does not fit `F` and `playVoice`, which must keep the engine alive. So the helper does only the stop, and `A` still does its own shutdown afterwards.

In `A`, the shutdown still has to run whether or not anything was speaking. So `A` calls the helper first, then reads `this.tts` once into `currentTts` and shuts it down if it is non-null. The existing comment about shutdown running on every call stays true. In `F`, the comment about a null engine skipping straight to the state reset moves onto the helper call, because the helper is what now handles the null case. In `playVoice`, the opening comment about stopping speech before anything else already describes the single call that replaces the block.

Edge cases stay as they are. Before `z` has ever run, `tts` is null. The helper does nothing, `F` proceeds to reset states, `playVoice` proceeds to its branch logic, and `A` skips shutdown. When the engine exists but is idle, no `stop()` is issued, exactly as now. When `A` runs after a previous `A`, the field still holds the shut-down engine. `isSpeaking()` is then called on it just as the current code does, so any behaviour of a shut-down engine there is unchanged.

Two concrete cases show the equivalence. Say an engine exists and is speaking the intro for some voice, and the user taps that same voice, whose play state is "playing". Today the first block sees `isSpeaking()` true, re-reads the field and stops it, then every entry goes idle. With the helper, the single read sees `isSpeaking()` true, calls `stop()`, and the same idle reset follows. Now say `F` runs while `tts` is null. Today the outer check fails and the state reset runs. With the helper, its null check fails, it returns, and the same reset runs.

A test should pin the behaviour, not the structure. With a speaking engine, `playVoice`, `F` and `A` should each call `stop()` exactly once. With an idle engine, none of them should call `stop()`. With a null engine, none of them should throw, and `A` should still shut down a non-null engine whether or not it was speaking. No callers need changes. `VoiceSettingsFragment` still invokes `G()` and `A()`, and `UtteranceCallback` still reads the same `voices` list.

@@ -96,19 +96,24 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Stops the preview in progress, if any. Does nothing when no engine exists yet or when the
+     * engine is not speaking.
+     */
+    private void stopSpeaking() {
+        TextToSpeech engine = this.tts;
+        if (engine != null && engine.isSpeaking()) {
+            engine.stop();
+        }
+    }
+
     @Override
     public final void A() {
         // Stops any preview in progress so no speech keeps playing after this runs, then shuts
         // the engine down.
+        this.stopSpeaking();
         TextToSpeech currentTts = this.tts;
         if (currentTts != null) {
-            boolean speaking = currentTts.isSpeaking();
-            if (speaking) {
-                TextToSpeech speakingTts = this.tts;
-                if (speakingTts != null) {
-                    speakingTts.stop();
-                }
-            }
             // shutdown runs whether or not anything was speaking, so the engine is released on
             // every call; the field keeps referring to it until z replaces it.
             currentTts.shutdown();
@@ -130,19 +135,9 @@
 
         // Stops the preview, then resets every entry to idle and re-derives the selection from the
         // stored voiceName. This clears play states that no callback reset after the stop.
-        TextToSpeech currentTts = this.tts;
         // A null engine skips straight to resetting states, so this also works before z has
         // created one.
-        if (currentTts != null) {
-            boolean speaking = currentTts.isSpeaking();
-
-            if (speaking) {
-                TextToSpeech speakingTts = this.tts;
-                if (speakingTts != null) {
-                    speakingTts.stop();
-                }
-            }
-        }
+        this.stopSpeaking();
 
         SharedPreferences preferences = this.prefs;
 
@@ -297,16 +292,7 @@
 
 
         // Speech is stopped before anything else, so at most one preview plays at a time.
-        TextToSpeech currentTts = this.tts;
-        if (currentTts != null) {
-            boolean speaking = currentTts.isSpeaking();
-            if (speaking) {
-                TextToSpeech speakingTts = this.tts;
-                if (speakingTts != null) {
-                    speakingTts.stop();
-                }
-            }
-        }
+        this.stopSpeaking();
 
 
 
